The Shiwu coupon list can show the wrong rows when requests overlap. The response callback does not know which page it answers: it reads pageNumber when the answer arrives. A refresh or a second push made while an earlier load is still pending can therefore put page 2 rows in as page 1, or step the page counter back after a newer request has moved it on.

Separately, an empty later page brings up the "nothing here" view on top of rows that are already listed.

Each answer should be applied to the page it was requested for. Answers overtaken by a newer request should be ignored.

Today loadCardList sends pageNumber as "start" and builds an anonymous HusaHttpCallBack. That callback reads the field pageNumber again when the answer comes back. In onSuccesHusa it passes the field to mCardListAdapter.setListData(ja, pageNumber). In onFailure it decrements the field if it is above 1. The request and its answer are linked only by the field's value at two different moments, and onRefresh, onChangeItem and onLoadMore all change that field without waiting for the pending request.

Here is a concrete sequence. Page 1 is loaded and the user pushes, so pageNumber becomes 2 and request B asks for page 2. Before B answers, the user pulls to refresh: pageNumber becomes 1 and request C asks for page 1. If C answers first and B second, B runs setListData(page-2 rows, 1). The adapter receives page 2 as if it were the first page, and the list now starts at page 2. The pages and totalSize values from B also overwrite those from C.

The failure path has the same weakness. Suppose B fails after C has answered and the user has pushed again, so pageNumber is 2 for request D. The failing B then decrements pageNumber to 1. When D succeeds, it calls setListData(page-2 rows, 1) and replaces the list with page 2 alone. The next push then asks for page 2 again.

The empty view has a related problem. The current comment says it plainly: the empty view follows the page just received, so an empty later page shows it. If page 3 comes back with an empty list while pages 1 and 2 are on screen, nothingLL becomes VISIBLE over rows the user is still looking at. That is also a case of not taking into account which page an answer belongs to.

The root cause is that the callback has no memory of its own request. I capture two final locals at the top of loadCardList. The first, requestedPage, is the page this call asks for, and I send it as "start". The second, serial, is taken from a new counter field, requestSerial, which every call increments. The anonymous callback closes over both. requestedPage replaces pageNumber wherever the callback means "the page this answer is for". Comparing serial with requestSerial tells the callback whether a newer request has started since it was sent.

I considered a simpler option: just pass requestedPage to setListData and keep everything else. That fixes the labelling of rows, but a stale answer can still overwrite pageMaxNumber and totalSize, replace the list after a newer refresh has filled it, and step the counter back. I also considered cancelling the earlier request, but nothing in this code holds a handle to a pending request, and I would rather not depend on behaviour of HuSaHttp that I cannot confirm. Dropping stale answers by sequence number only needs state the fragment already owns. The callbacks probably arrive on the main thread, as onRefresh and onLoadMore do, so a plain int counter is enough without locking.

In onSuccesHusa, the log line moves first so every answer is still recorded. The serial check comes next: a stale answer returns before touching the indicators, pageMaxNumber, totalSize, the adapter or the empty view. It is safe to leave the indicators alone in that case, because the newer request's own success or failure stops both setLoadMore and setRefreshing. For a current answer the order is unchanged: both indicators are stopped before parsing, so the existing comment about malformed responses still holds. The same applies to the checks for missing "pages", "totalSize" and "list".

For the empty view, items on any page still hide nothingLL. An empty list shows nothingLL only when requestedPage is 1. An empty later page leaves the view as it was, which after a non-empty page 1 means hidden. An empty first page on refresh still shows the empty view, as it does today. I rewrite the comment above that block, because it currently describes the behaviour I am removing.

In onFailure, the log also moves ahead of the serial check so failures are still recorded. A stale failure returns at once, so it can no longer pull pageNumber back after a newer request has set it. A current failure sets pageNumber to requestedPage - 1 when requestedPage is above 1. For a current request this equals the old decrement, since nothing has changed the field since the request was sent, but it states the intent directly. A failed page 3 still leaves the counter at 2, and a failed page 1 still leaves it at 1, so the comment keeps its examples. The class header also needs to change: it says the adapter receives "the page number" and that the last response drives onPushEnable and isLoadMore. Now it is the requested page and the last current response.

onPushEnable and isLoadMore are unchanged. They read pageNumber, pageMaxNumber and totalSize, and now only current answers update the last two. onChangeItem and onRefresh still reset pageNumber to 1 and call loadCardList, which now also moves the serial on. An adapter change notice during a pending push therefore makes that push's answer stale, which is what I want, because the list is being rebuilt from page 1. The detail URL, the request parameters "type", "start" and "sType", and their values are the same as before, so the server sees exactly the requests it sees today. The fragment is still created with its no-argument constructor, which I leave as it is.

A test should pin down four behaviours, using a fake HTTP layer whose answers can be delivered out of order. First, a refresh followed by a late page-2 answer keeps the page-1 rows, and setListData is never called with page-2 rows and page 1. Second, a stale failure leaves pageNumber where the newer request put it. Third, a current failure on page 3 leaves pageNumber at 2. Fourth, an empty page 2 after a non-empty page 1 keeps nothingLL GONE, while an empty page 1 still makes it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Lists the Shiwu coupons page by page in a CardCoreListAdapter. Each load posts type Shiwu, sType
- * M_Null and the page number as start, then hands the returned list and the page number to the
- * adapter. Refresh and adapter change notices reload from page 1, load-more asks for the next
- * page, and a failed load steps pageNumber back. The pages and totalSize values from the last
- * response drive onPushEnable and isLoadMore. Tapping a row opens its detail page by id in a web
+ * M_Null and the page number as start, then hands the returned list and the page number that
+ * request asked for to the adapter. Refresh and adapter change notices reload from page 1,
+ * load-more asks for the next page, and a failed load steps pageNumber back to the page before the
+ * one it asked for. An answer to a request that a newer request has overtaken is dropped. The
+ * pages and totalSize values from the last current response drive onPushEnable and isLoadMore.
+ * Tapping a row opens its detail page by id in a web
  * activity.
  */
 package com.dralaria.husa.fragment.me;
@@ -46,6 +48,7 @@
     private int pageNumber = 1;//加载页面的page
     private int pageMaxNumber = 1;
     private int totalSize = 0;
+    private int requestSerial = 0;//每次请求的序号，用于丢弃过期的响应
 
     @Nullable
     @Override
@@ -76,20 +79,29 @@
     }
 
     private void loadCardList() {
+        // Remembers which page this request asks for and which request it is, so the callback
+        // applies the answer to that page and drops it once a newer request has started.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
         HuSaHttpParams params = new HuSaHttpParams(getActivity());
         params.put("type", "Shiwu");
-        params.put("start", pageNumber);
+        params.put("start", requestedPage);
         params.put("sType", "M_Null");
         HuSaHttp.getInstance().post("http://app.coupons.example/app/coupon/list"
                 , params, false, new HusaHttpCallBack(getActivity()) {
             @Override
             public void onSuccesHusa(JSONObject jsonObject) throws JSONException {
                 super.onSuccesHusa(jsonObject);
+                KJLoger.log(TAG, "==========" + jsonObject);
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started; its own answer stops the
+                    // indicators and fills the list, so this stale one changes nothing.
+                    return;
+                }
                 // Both indicators are stopped before parsing, so a malformed response cannot leave
                 // them spinning.
                 superSwipeRefreshLayoutRL.setLoadMore(false);
                 superSwipeRefreshLayoutRL.setRefreshing(false);
-                KJLoger.log(TAG, "==========" + jsonObject);
                 try {
                     JSONObject jb = jsonObject.getJSONObject("data");
                     // A missing "pages" or "totalSize" throws here, and the list for this response
@@ -101,13 +113,14 @@
                     if (!jb.isNull("list")) {
 
                         JSONArray ja = jb.getJSONArray("list");
-                        mCardListAdapter.setListData(ja, pageNumber);
-
-                        // The empty view follows this page alone; a later page with no items also
-                        // shows it.
+                        mCardListAdapter.setListData(ja, requestedPage);
+
+                        // Items on any page hide the empty view. Only an empty first page shows
+                        // it; an empty later page leaves the rows already listed, and the view,
+                        // as they are.
                         if (ja.length() > 0) {
                             nothingLL.setVisibility(View.GONE);
-                        } else {
+                        } else if (requestedPage == 1) {
                             nothingLL.setVisibility(View.VISIBLE);
                         }
                     }
@@ -119,14 +132,20 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // Undoes the increment from onLoadMore. A failed page 3 returns the count to 2, so
-                // the next push retries page 3; page 1 never goes below 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                KJLoger.log(TAG, "==========" + strMsg);
+                if (serial != requestSerial) {
+                    // A newer request has moved pageNumber on; stepping it back here would make
+                    // the next push skip or repeat a page.
+                    return;
+                }
+                // Undoes the increment from onLoadMore for the page this request asked for. A
+                // failed page 3 returns the count to 2, so the next push retries page 3; a failed
+                // page 1 leaves it at 1.
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 superSwipeRefreshLayoutRL.setLoadMore(false);
                 superSwipeRefreshLayoutRL.setRefreshing(false);
-                KJLoger.log(TAG, "==========" + strMsg);
             }
         });
     }
